Binding a vehicle to the mileage tracker card does two jobs at once: it records the vehicle, and it builds the whole tap behaviour again on every bind. The tap then takes some of its values from that particular bind and the rest from the card's own state, which is hard to follow and easy to break in a recycled row. Binding should only record what the card shows, and a tap should open the tracker screen for the vehicle bound last, with the same extras as today. A tap on a card with no activity to launch from should do nothing.

Today setItem stores the IBID, fills or clears mileageTrackers and vehicleDetails, and then hands trackerLayout a brand new anonymous View.OnClickListener. That listener holds the entire launch: it creates the Intent for MileageTrackerActivity, serialises both lists with Gson, puts four extras and starts the activity. So a method whose name promises to set an item also redefines what a tap means, every time it runs.

The awkward part is where the listener gets its values. activity and ibid inside onClick are the final parameters of setItem, captured when that bind happened, and the ibid parameter shadows the field of the same name. mileageTrackers, vehicleDetails and appType are fields, read when the tap arrives. Nothing goes wrong at present, because each bind replaces the previous listener, so the captured values and the fields come from the same call. But that agreement rests on the listener being reinstalled each time, and no line says so. Anyone who later skips the reinstall as an optimisation would send one vehicle's IBID with another vehicle's records.

The adapter creates the card from an inflated layout and casts a generic holder back to CardMileagetracker, so this is very probably a recycled row that is bound many times over its life. The listener depends on nothing that is unique to a bind once all its inputs are fields, so one listener per card is enough. The natural place for it is the constructor, directly after appType is stored, where trackerLayout has already been looked up.

To make that work I need the activity as a field next to the others, assigned in setItem together with ibid. The launch moves into a private method, openMileageTracker, which reads only fields, and the listener shrinks to a call to it. The parameters of setItem no longer need final because nothing captures them; its name, parameter types and order stay, so callers compile as they do now. The constructor signature is untouched as well.

I considered taking the context from the clicked view instead of storing the activity. That would save a field, but the view's context comes from the parent it was inflated with and need not be the same object as the activity passed to setItem, and starting a screen from a context that is not an activity has different rules. Holding the activity does not lengthen its life in any meaningful way either, since the present listener already keeps a reference to it from the view. Building the intent at bind time is the other option, but it would serialise lists for rows nobody taps, whereas the present code deliberately serialises on click.

Take a card bound first to a vehicle with IBID "A1" and one mileage record, then to one with IBID "B2" and none. Under the present lines that creates two listeners, and a tap sends "null" for both LIST and VehicleDetailList, because Gson turns a null list into that text, with "B2" as IBID. Under the new lines there is one listener from construction, the second bind overwrites the fields, and the tap sends exactly the same values. If the order of binds is reversed, both versions send the one-element lists and "A1".

Installing the listener early opens one new case: a tap can in principle arrive before setItem has run. Now such a tap meets no listener and nothing happens, so openMileageTracker returns when activity is null to keep that. The same check covers a caller that passes a null activity, which today fails while the Intent is being built and afterwards is quietly ignored. That is the only difference a caller could notice, and I think an inert card is the better result.

The extra names "LIST", "VehicleDetailList", "apptype" and "IBID" have to stay character for character, since the receiving screen presumably looks them up by those strings. The comment about serialising at click time remains true and moves with the code. The comment on setItem needs a small correction, because the activity now joins the IBID as something that is always taken, while only the two lists depend on there being a record.

A test should bind one card twice with different vehicles, tap once, and check that a single activity starts with all four extras belonging to the second vehicle. It should also cover a second vehicle without records, expecting "null" in both list extras, and a tap before any bind, expecting no launch and no exception.

@@ -15,27 +15,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Card that opens the mileage tracker for the vehicle bound to it. The click listener is installed
+ * once and reads the fields below, so a recycled card always acts on its most recent bind.
+ */
 public class CardMileagetracker extends ServiceViewHolder {
     LinearLayout trackerLayout;
     String appType;
     String ibid;
     List<VehicleDetail> vehicleDetails;
     List<MileageTracker> mileageTrackers;
+    private Activity activity;
 
     public CardMileagetracker(View itemView, String appType) {
         super(itemView);
         trackerLayout = (LinearLayout) itemView.findViewById(R.id.lnr_lay_mileagetracker);
         this.appType = appType;
 
+        trackerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMileageTracker();
+            }
+        });
+
     }
 
 
     /**
-     * The vehicle's IBID is always taken; the other fields are updated only when the vehicle has at
-     * least one mileage record. Otherwise they are set to null, which Gson serialises as "null".
-     * The click still opens MileageTrackerActivity either way.
+     * The activity and the vehicle's IBID are always taken; the two lists are filled only when the
+     * vehicle has at least one mileage record. Otherwise they are set to null, which Gson
+     * serialises as "null". The click still opens MileageTrackerActivity either way.
      */
-    public void setItem(final Activity activity, VehicleDetail vehicleDetail, final String ibid) {
+    public void setItem(Activity activity, VehicleDetail vehicleDetail, String ibid) {
+        this.activity = activity;
         this.ibid = ibid;
 
         if (vehicleDetail != null && vehicleDetail.getMileageTracker() != null && vehicleDetail.getMileageTracker().size() > 0) {
@@ -49,27 +62,25 @@
             this.mileageTrackers = null;
             vehicleDetails = null;
         }
+    }
 
+    /**
+     * Opens MileageTrackerActivity for the vehicle bound last. Without an activity to launch from,
+     * as before the first bind, the click is ignored.
+     */
+    private void openMileageTracker() {
+        if (activity == null) {
+            return;
+        }
 
-        trackerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        Intent intent = new Intent(activity, MileageTrackerActivity.class);
 
-                Intent intent = new Intent(activity, MileageTrackerActivity.class);
-
-                Gson gson = new Gson();
-                // Serialisation happens at click time, so the JSON reflects the most recent bind.
-                String myJson = gson.toJson(mileageTrackers);
-                String mJson = gson.toJson(vehicleDetails);
-
-                intent.putExtra("LIST", myJson);
-                intent.putExtra("VehicleDetailList", mJson);
-                intent.putExtra("apptype",appType);
-                intent.putExtra("IBID",ibid);
-                activity.startActivity(intent);
-            }
-
-
-        });
+        Gson gson = new Gson();
+        // Serialisation happens at click time, so the JSON reflects the most recent bind.
+        intent.putExtra("LIST", gson.toJson(mileageTrackers));
+        intent.putExtra("VehicleDetailList", gson.toJson(vehicleDetails));
+        intent.putExtra("apptype", appType);
+        intent.putExtra("IBID", ibid);
+        activity.startActivity(intent);
     }
 }
